The term pager can only be trusted when it opens at the first term. The adapter learns where to search for pages only when page 0 is created, and only page 0 is created with its bars hidden. So opening the detail screen at a later term can crash, or show the opened term with its bars visible. A one-term list also crashes, because selecting it tries to update a second page. Callers should be able to open the pager at any term, with correct bars on every page the pager creates, early or late.

Today the adapter's idea of which page is current lives only in the views. `onPageSelected` hides the bars on the page at `position` and shows them on the one or two neighbours. It finds each page with `container.findViewWithTag(position)` and then calls `findViewById` on the result. The field `container` is set in only one place: the `instantiateItem` call for position 0, inside `if (position == 0)`. The only page created with its bars already hidden is also page 0, in a second `if (position == 0)` block. Both rules assume the pager starts at the first term.

The detail activity builds the adapter with `new TermPagerAdapter(this, terms)` and then calls `adapter.onPageSelected(position)` with the term the user picked. Suppose that term is, say, index 3 of ten. A pager opened there creates pages 2, 3 and 4 around it, and probably never page 0. So `container` stays null and `hideControls(3)` throws a NullPointerException on `container.findViewWithTag`. If the activity probably makes that call before any page exists, the same thing happens even for index 0. And even when the lookup has a container, the page at index 3 is created with its bars visible, because only page 0 gets the hidden state at creation.

There is a second failure that does not depend on the start position. With a single term, `onPageSelected(0)` takes the `position == 0` branch and calls `showControls(1)`. No page carries tag 1, so `findViewWithTag` returns null and `linearLayout.findViewById` throws. The same happens to any neighbour the pager has not created or has already destroyed. The existing comment in `hideControls` even warns that the next call fails if the page is not attached.

What I want is the small feature the task describes: the adapter can open at any term. That needs three things. The adapter has to remember which page is selected. It has to know its container no matter which page is created first. And it has to put each page into the right state whether the page exists before or after selection.

For the first, I add a private `int selectedPosition`. `onPageSelected` assigns it before doing anything else. `instantiateItem` then hides the bars when `position == selectedPosition`, instead of when `position == 0`. I keep the rest of the current creation state as it is: pages that are not selected are left as the layout inflates them, just as every page except 0 is today. That keeps the change from altering how any non-selected page looks.

A caller that knows the start position before any page exists should be able to say so at construction. So I add a second constructor taking an `initialPosition`. The existing two-argument constructor delegates to it with 0. The current call `new TermPagerAdapter(this, terms)` therefore compiles and behaves as before for the first term. A caller that prefers the current pattern can still call `onPageSelected(position)` afterwards, since that now also records the position. I also add a `getSelectedPosition()` getter so the host can read back what the adapter considers current. This does not change any existing name.

For the container, the simplest correct fix is to store it on every `instantiateItem` call. The pager always passes itself, so the value is the same each time. What changes is only that it is set as soon as any page exists. I considered capturing it lazily inside `hideControls`, but those methods have no container argument to capture from.

For pages that do not exist, `hideControls` and `showControls` should quietly do nothing. This is not a generic null guard. It follows from the new design: a page that is missing now will get its state from `selectedPosition` when `instantiateItem` creates it. So skipping it loses nothing for the selected page. I move the lookup into a private `findPage` helper, which returns null when `container` is still null. I move the two `findViewById` calls and the visibility changes into a `setControlsVisibility(View, int)` helper, which returns early on a null page. `hideControls` and `showControls` become one-line calls, so the hide and show paths cannot drift apart. `instantiateItem` uses the same helper on the freshly inflated view, so its upper and lower bar locals go away.

Two examples show the difference. With the adapter built on ten terms and `onPageSelected(3)` called before any page exists, today the call throws at `container.findViewWithTag(3)`. After the change, `selectedPosition` becomes 3, all three lookups return null and are skipped, and `notifyDataSetChanged` runs as before. When the pager then creates pages 2, 3 and 4, page 3 comes up with both bars GONE, and pages 2 and 4 keep their inflated state. With a one-term list, `onPageSelected(0)` today throws inside `showControls(1)`. After the change, page 0 is hidden if it exists, the lookup for tag 1 returns null, and nothing more happens.

Some edge cases. An `initialPosition` outside the list matches no page, so every page keeps its inflated bars and nothing fails. I document that the position should lie within `terms`, and do not reject it. Swiping back to a page the pager destroyed and re-creates now hides that page's bars only if it is the selected one. Today, page 0 comes back hidden even when it is a neighbour of the current page. The selected page is then corrected by the next `onPageSelected` anyway. The first and last page branches, and the `notifyDataSetChanged` call at the end of `onPageSelected`, stay as they are.

Several comments become false and need mending. The class header says the container is kept from the call for page 0 and does not mention the remembered position. The `onPageSelected` Javadoc says it must not run before page 0 is instantiated. The comment above the container capture says only page 0 records it. The comment that page 0 starts hidden has to speak of the selected page instead. I keep the note about tags being Integers compared with `equals`, next to the lookup in `findPage`. I drop the warning that the next call fails, since that no longer holds.

A test should pin down the following, using a pager with several terms. Constructing with `initialPosition` 3 and creating only pages 2 to 4 must not throw, and page 3 must have GONE bars. `onPageSelected(3)` called before any page exists must not throw, and must make page 3 come up hidden once it is created. A single-term adapter must survive `onPageSelected(0)` with its only page's bars hidden. The two-argument constructor followed by creating page 0 must still hide page 0's bars, exactly as today. The favourite icon handling inside `instantiateItem` is untouched by all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager for a list of terms; each page holds a ListView of the term's
  * details, a favourite icon, and upper and lower control bars. instantiateItem tags each page with
- * its position and adds it to the container, which it keeps from the call for page 0.
- * onPageSelected then finds pages by tag to hide the bars on the current page and show them on its
- * neighbours. Favourites are stored through FavouriteManager under the userId read when the
- * adapter is created.
+ * its position, adds it to the container and keeps that container. The adapter remembers which
+ * page is selected, so a page created later starts with its bars hidden when it is the selected
+ * one; the pager can therefore open at any term, not only the first. onPageSelected finds the
+ * existing pages by tag to hide the bars on the current page and show them on its neighbours,
+ * and skips pages that have not been created. Favourites are stored through FavouriteManager
+ * under the userId read when the adapter is created.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -30,12 +32,25 @@
 	private LayoutInflater inflater;
 	private ArrayList<AttributeItem> terms;
 	private ViewGroup container;
+	// The page whose bars are hidden; the first term unless the caller chooses another.
+	private int selectedPosition;
 	int userId = FavouriteManager.getInstance().getUserId();
 
 	public TermPagerAdapter(Context context,
 			ArrayList<AttributeItem> terms) {
+		this(context, terms, 0);
+	}
+
+	/**
+	 * Creates an adapter that opens at initialPosition: that page is created with its bars hidden,
+	 * whichever page the pager creates first. initialPosition should lie within terms; otherwise
+	 * no page starts hidden.
+	 */
+	public TermPagerAdapter(Context context,
+			ArrayList<AttributeItem> terms, int initialPosition) {
 		this.terms = terms;
 		this.context = context;
+		this.selectedPosition = initialPosition;
 	}
 
 	@Override
@@ -46,11 +61,13 @@
 
 	/**
 	 * Hides the controls on the selected page and shows them on its neighbours. The first and last
-	 * pages have only one neighbour. Each page is found by its position, which instantiateItem
-	 * sets as its tag: the pager keeps every page, but not in page order. The container is only
-	 * captured when page 0 is instantiated, so this must not run before that.
+	 * pages have only one neighbour. The position is remembered, so a page created later gets the
+	 * same state from instantiateItem. Each page is found by its position, which instantiateItem
+	 * sets as its tag: the pager does not keep its pages in page order. Pages that have not been
+	 * created yet are skipped, so this may run before any page exists.
 	 */
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		hideControls(position);
 		if (position == 0) {
 			showControls(position + 1);
@@ -65,37 +82,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the page whose controls are hidden, as set by the constructor or the
+	 * last call to onPageSelected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void hideControls(int position) {
-
-		// The tag is an Integer set by instantiateItem, and findViewWithTag compares tags with
-		// equals, so the boxed position finds the page. The page must still be attached to the
-		// container, or the lookup returns null and the next call fails.
-		View linearLayout = container.findViewWithTag(position);
-		LinearLayout upperView = (LinearLayout) linearLayout
-				.findViewById(R.id.upperView);
-		LinearLayout lowerView = (LinearLayout) linearLayout
-				.findViewById(R.id.lowerView);
-		lowerView.setVisibility(View.GONE);
-		upperView.setVisibility(View.GONE);
+		setControlsVisibility(findPage(position), View.GONE);
 	}
 
 	public void showControls(int position) {
-		View linearLayout = container.findViewWithTag(position);
-		LinearLayout upperView = (LinearLayout) linearLayout
+		setControlsVisibility(findPage(position), View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page at position, or null when no page has been created yet or the page at that
+	 * position is not attached to the container.
+	 */
+	private View findPage(int position) {
+		if (container == null) {
+			return null;
+		}
+		// The tag is an Integer set by instantiateItem, and findViewWithTag compares tags with
+		// equals, so the boxed position finds the page.
+		return container.findViewWithTag(position);
+	}
+
+	/**
+	 * Sets both control bars of page to visibility. A missing page is skipped: instantiateItem
+	 * gives it the right state when the pager creates it.
+	 */
+	private void setControlsVisibility(View page, int visibility) {
+		if (page == null) {
+			return;
+		}
+		LinearLayout upperView = (LinearLayout) page
 				.findViewById(R.id.upperView);
-		LinearLayout lowerView = (LinearLayout) linearLayout
+		LinearLayout lowerView = (LinearLayout) page
 				.findViewById(R.id.lowerView);
-		lowerView.setVisibility(View.VISIBLE);
-		upperView.setVisibility(View.VISIBLE);
+		lowerView.setVisibility(visibility);
+		upperView.setVisibility(visibility);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Only the call for page 0 records the container that hideControls and showControls
-		// search.
-		if (position == 0) {
-			this.container = container;
-		}
+		// Every call records the container that hideControls and showControls search, so the
+		// lookups work whichever page the pager creates first.
+		this.container = container;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The page is inflated without attaching because it is added to the container explicitly
@@ -107,18 +143,13 @@
 		detailListView.setAdapter(new TermDetailAdapter(context,
 				terms.get(position)));
 
-		LinearLayout upperView = (LinearLayout) crossView
-				.findViewById(R.id.upperView);
-		LinearLayout lowerView = (LinearLayout) crossView
-				.findViewById(R.id.lowerView);
-
 		final ImageView favIcon = (ImageView) crossView
 				.findViewById(R.id.imagefav);
 
-		// Page 0 starts with its bars hidden, the same state that onPageSelected(0) gives it.
-		if (position == 0) {
-			lowerView.setVisibility(View.GONE);
-			upperView.setVisibility(View.GONE);
+		// The selected page starts with its bars hidden, the same state that onPageSelected gives
+		// it, even when the pager creates it after the selection.
+		if (position == selectedPosition) {
+			setControlsVisibility(crossView, View.GONE);
 		}
 
 		if ( FavouriteManager.getInstance().isFavourite(userId, terms.get(position).getId())) {
